Cleartext checks crash on devices below Android N. `isCleartextTrafficPermitted` always uses the per-host check of `NetworkSecurityPolicy`, which only exists from N on, yet the class can be created on older releases, where it runs with the delegate socket adapters alone. There the first cleartext check ends in a linkage error instead of an answer.

The check should return a result on every API level. N and higher must keep the per-host answer, M should give the app-wide answer it supports, and anything older, which has no such policy, should permit cleartext traffic.

`isCleartextTrafficPermitted` is a single call: it fetches `NetworkSecurityPolicy.getInstance()` and passes `hostname` to the overload that takes a host. That overload was added in Android N. The class itself, together with the overload that takes no argument, was added in M. The method has no check on `Build.VERSION.SDK_INT`, and `@Suppress("NewApi")` silences the lint warning that would point this out.

That would be harmless if the class could only run on new releases, but it does not enforce that. `isSupported` is true only on Q or higher, and the comment on `socketAdapters` says that the Android adapter is present only when `isSupported` is true. So an instance created below Q is a planned case: it loses one adapter and goes on with the delegates. The cleartext check is the member that does not follow this. Whichever code chooses the platform may avoid this class on old devices, and the app's minimum SDK level may also narrow the range, so both still have to be checked. I still want the method to be correct for the levels that the class itself allows for.

Two inputs show the failure. On API 23 with `hostname` set to "example.com", `getInstance()` works, but the overload with a `String` parameter does not exist, so the call throws `NoSuchMethodError`. On API 22 with the same host, the `NetworkSecurityPolicy` class is missing altogether, and the result is `NoClassDefFoundError`. Both are subclasses of `Error`, so a caller that handles `IOException` or even `Exception` does not catch them, and the request probably takes the app down.

The fix is to choose by API level. From N on, the method still asks for the host, so API 29 with "example.com" gives exactly what it gives today. On M it asks the overload without a parameter, which answers for the whole app. If the manifest there sets `usesCleartextTraffic` to false, "example.com" now gives false, and otherwise it gives true. Below M the answer is true, because those releases offer an app no way to declare such a policy, and plain HTTP simply works on them.

I considered catching `LinkageError` around the present call and falling back from there. That would be shorter, but it would use an error as control flow, and it could hide an unrelated linkage problem on a new release. It would also need a second nested catch to tell M from older levels. Delegating to `super` is another option for the oldest levels, but it would tie the answer to whatever `Platform` does by default, if it has a body for this method at all. Explicit level checks state the rule in one place, and lint understands them, so the suppression can go.

I put the two policy calls into small private functions, each marked with `@TargetApi` for the level it needs. The override then contains only the decision, and no reference to `NetworkSecurityPolicy` sits in the method that also runs below M. This matters a little on old runtimes, because a method that refers to a missing class or method gets slower, deferred verification. The annotation comes from the Android framework, so all it takes is one import and no new dependency.

The boundaries are the part that is easiest to get wrong. N itself must take the per-host branch and M itself the app-wide branch, so both comparisons are `>=`, with the higher level tested first. In the opposite order, every N device would silently lose its per-host rules. On M the host name has no influence on the result. That is a limit of the platform, so the comment on the app-wide function says that the answer covers every host.

Several comments need attention as well. The file header says that cleartext checks go to `NetworkSecurityPolicy`, which is no longer the full story below M, so it has to describe the three cases. The comments on `socketAdapters` and `isSupported` should also say plainly that an instance may run below Q, since that is the assumption the cleartext check overlooks.

A test should run the method at API 22, 23 and 24. At 22 it should expect true and no error. At 23 it should expect the app-wide setting, tried with both values and two different hosts. At 24 it should set a rule for one host and expect that host and another one to get different answers, which pins down the order of the branches.

@@ -1,12 +1,15 @@
 /*
  * A Platform subclass that hands TLS setup to socket adapters and cleartext checks to
- * NetworkSecurityPolicy. socketAdapters is built once per instance. configureTlsExtensions and
+ * NetworkSecurityPolicy, as far as the running API level offers it: per host from N on, for the
+ * whole app on M. Below M there is no such policy and cleartext traffic is always permitted.
+ * socketAdapters is built once per instance. configureTlsExtensions and
  * getSelectedProtocol each use the first adapter whose matchesSocket accepts the socket; when none
  * does, the first does nothing and the second returns null. Certificate chains are cleaned through
  * the platform trust-manager extensions, with a trust-root-index cleaner as the fallback.
  */
 package app.util2
 
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -27,7 +30,8 @@
     /**
      * The order sets priority: the Android adapter, present only when isSupported is true, is
      * tried before the OpenSSL, Conscrypt and BouncyCastle delegates. Adapters whose isSupported()
-     * returns false are dropped.
+     * returns false are dropped. Below Q only the delegates can be in the list, and the rest of
+     * the class still has to work there.
      */
     val socketAdapters: ArrayList<SocketAdapter> = ArrayList(
         listOfNotNull(
@@ -61,14 +65,41 @@
             ?.getSelectedProtocol(sslSocket)
     }
 
-    @Suppress("NewApi")
+    /**
+     * Uses the most specific check that the running API level has. Below M an app cannot declare
+     * a cleartext policy, so every host is permitted.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                isCleartextPermittedForHost(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                isCleartextPermittedForApp()
+            else -> true
+        }
+    }
+
+    /**
+     * The per-host check, which was added in N.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isCleartextPermittedForHost(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * The app-wide check, the only one that M has. Its answer covers every host.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isCleartextPermittedForApp(): Boolean {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
     }
 
     companion object {
         /**
-         * True only when AdManager.isAndroid() holds and the SDK level is Q or higher.
+         * True only when AdManager.isAndroid() holds and the SDK level is Q or higher. A false
+         * value does not stop an instance from being created, so members that need a certain
+         * API level have to check for it themselves.
          */
         val isSupported = AdManager.isAndroid() &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
